SparkyMenuField shows every entry of its field type, and scrolling is the only way to reach one. With a long list, such as countries or currencies, finding an entry by eye is slow. Callers should be able to switch on a search field at the top of the open menu, with prompt text of their own, that narrows the entries to those whose displayed text contains what the user types, ignoring case and surrounding spaces. Each opening starts with an empty search. The field must not take space from the visible rows. Menus that don't ask for it stay as they are.

The open menu is built inside the DropdownMenu content, where MenuContent receives fieldType.list directly. Whatever the field type holds is what the user gets, and nothing between the field type and the rows can narrow it. The only help with a long list is the scroll to the current value when the menu opens, and that does nothing for somebody who is looking for a different entry.

The feature has to be opt-in, and it needs prompt text, because a UI library should not hard-code a word like "Search" in one language. A single nullable parameter, searchHint, covers both needs. When it is null there is no search row, and when it is set, its text is the prompt. A separate Boolean would allow the meaningless combination of search being on with no prompt.

The position of the parameter matters for callers. SparkyMenuField ends with onIconClicked, a function with a default, so a caller may pass it as a trailing lambda, and a String parameter after it would break that. I put searchHint between onMenuFieldClicked and onIconClicked, which leaves every earlier positional argument where it is. A caller that passes onIconClicked by position inside the parentheses would stop compiling. That is probably rare with this many parameters, but it is worth a quick check.

The typed text lives in a remember inside the DropdownMenu content. That content leaves composition once the menu has closed, so the next opening starts with an empty query and no reset code is needed. Holding the state next to itemIndex in SparkyMenuField would keep an old search alive across openings, and the user would then meet a shortened list with no obvious reason.

MenuContent already takes list separately from fieldType, so the filtering can happen at the call site. I compute matches there and pass it in place of fieldType.list. The code that draws the rows needs no knowledge of searching. Filtering inside MenuContent would spread the feature into row code that only has to draw what it is given.

The comparison uses fieldType.displayMapper, because that is the text the user reads. The query is trimmed and the match ignores case. Take a field type whose entries display as "Austria", "Germany" and "Greece", and a user who wants Germany. Under the present lines all three are passed on, whatever the user does. Under the new lines, typing " ger" gives a searchText of "ger", and matches holds only "Germany". Typing only spaces gives an empty searchText, and the full list is passed unchanged.

I call displayMapper inside a plain filter and don't wrap the result in remember. I don't know from here whether displayMapper is a composable function, and the calculation block of remember forbids composable calls, while the inline filter lambda permits them. The price is that the filter runs again on each recomposition while text is present. For lists that a person scrolls through in a dropdown, that is an acceptable cost.

Scrolling needs care. MenuContent remembers one list state and scrolls once, in an effect keyed on Unit, to fieldType.list.indexOf(value). If only the list were swapped, the old scroll position would carry over. Suppose the current value sits at index 18 of 25 entries, and the search leaves 22 of them. The state would still point near index 18, and the first matches would be above the visible part, so the user would think they were missing.

I therefore give each searchText its own list state through key, and I key the effect on searchText as well. A narrowed list starts at the top, and the effect then scrolls to the current value if it is among the matches. For that the index has to come from list, not from fieldType.list. If the value is at index 18 of the full list but at index 1 of the matches, the old expression would ask for row 18 of the wrong list. With no search text, list is fieldType.list itself, so the index on opening is the one computed today. The effect still does not rerun when value changes.

The height of the menu is the next concern. The entry point documents itemCount as the number of rows shown before scrolling, and the DropdownMenu is capped with heightIn at menuHeight. A search row inside that cap would cost about one row. I give the row a fixed height of 48dp, divider included, and raise the cap by the same amount when searchHint is set. If menuHeight is 310dp, the cap becomes 358dp with a search row and stays at 310dp without one.

The row height reported by MenuContent also feeds back into the menu. The trailing lambda writes it into itemIndex, and menuHeight is recomputed from it. While a search is active the first row is simply the first match, and its text may wrap onto a second line where the usual first row does not. The cap would then change while the user types. I store the height only while searchText is empty, so the measurement always comes from the full list.

The search row itself is a BasicTextField from the foundation library, which the file already uses. The Material TextField brings its own container, label space and minimum height, which would look out of place above compact rows. The prompt is drawn in the decoration box while the query is empty, in the light gray and the menuItem style. The row sits above MenuContent and has a divider below it. I don't request focus on opening, because that would raise the keyboard for people who only want to scroll.

When nothing matches, the menu keeps the search row and whatever title or footer the caller has asked for, with no entries between them. The user can see the query and correct it. A "no results" message would need another caller-supplied text, and the request does not ask for one. The row is part of the menu's scrolling content, so it can move out of view if the user scrolls past it.

Tests should pin down the following. Without searchHint there is no text field and every entry is listed. With it, " ger" leaves only "Germany", and clearing the text brings the whole list back. Selecting a match must hand that item to onSelect. Closing and reopening the menu must start with an empty field. One more case should use a long list whose current value is far down, type a text that excludes that value, and check that the first match is displayed.

@@ -6,6 +6,7 @@
  * an optional title row, one ItemView per entry and an optional footer, and sends taps on
  * selectable rows to onSelect along with any error the field type reports for that item. The
  * caller controls opening and closing through expanded, onMenuFieldClicked and onDismissRequest.
+ * A non-null searchHint adds a SearchRow above MenuContent, which then lists only the matches.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.fields
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,18 +164,22 @@
     showTitle: Boolean,
     footer: String?,
     onSelect: (T, FieldError?) -> Unit,
+    searchText: String = "",
     onFooterClick: () -> Unit = {},
     onItemPlaced: (Int) -> Unit = {},
 ) {
     // This state only drives the LazyColumn branch. In the plain-list branch the scroll call has
     // no visible effect.
-    val listState = rememberLazyListState()
-    // Keyed on Unit, so this runs once per time the content enters composition, which is each time
-    // the menu opens. It does not rerun when value changes.
-    LaunchedEffect(Unit) {
+    // Each search text gets its own state, so a narrowed list does not inherit the scroll position
+    // of the list before it.
+    val listState = key(searchText) { rememberLazyListState() }
+    // Keyed on searchText, so this runs each time the menu opens and each time the search text
+    // changes. It does not rerun when value changes.
+    LaunchedEffect(searchText) {
         // indexOf uses equals and returns the first match. With a null value or an item not in the
-        // list it returns -1, and no scroll happens.
-        val index = fieldType.list.indexOf(value)
+        // list it returns -1, and no scroll happens. The index must come from the list that is
+        // shown, which a search may have narrowed.
+        val index = list.indexOf(value)
         if (index >= 0) {
             listState.scrollToItem(index)
         }
@@ -270,9 +277,53 @@
     }
 }
 
+// Height of the search row, including its divider
+private val SEARCH_ROW_HEIGHT = 48.dp
+
+/**
+ * Preview of the search row before anything is typed.
+ */
+@Preview
+@Composable
+private fun SearchRowEmpty() {
+    SearchRow(hint = "Search", query = "", onQueryChange = {})
+}
+
+/**
+ * Draws the search row: a single-line text field that shows hint while query is empty, with a
+ * divider below it.
+ */
+@Composable
+private fun SearchRow(
+    hint: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) = Column(
+    modifier = Modifier.fillMaxWidth().height(SEARCH_ROW_HEIGHT),
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+        textStyle = typography.menuItem.copy(color = LocalContentColor.current),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(text = hint, style = typography.menuItem.copy(color = Color.LightGray), maxLines = 1)
+                }
+                innerTextField()
+            }
+        },
+    )
+    DividerView()
+}
+
 /**
  * Public entry point. value may be null when nothing is selected. itemCount sets how many rows the
- * menu shows before it scrolls, and a null itemCount uses menuWidth as the height cap.
+ * menu shows before it scrolls, and a null itemCount uses menuWidth as the height cap. A non-null
+ * searchHint adds a search field on top of the menu, with searchHint as its prompt, that narrows
+ * the entries to those whose displayed text contains the typed text.
  */
 @Composable
 fun <T> SparkyMenuField(
@@ -293,6 +344,7 @@
     placeholder: String? = null,
     onDismissRequest: () -> Unit,
     onMenuFieldClicked: () -> Unit,
+    searchHint: String? = null,
     onIconClicked: () -> Unit = {},
 ) {
     val displayValue = value?.let { fieldType.displayMapper(it) }
@@ -365,10 +417,27 @@
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = onDismissRequest,
-                modifier = Modifier.width(size).heightIn(max = menuHeight).background(
+                // The search row comes on top of the cap, so it takes no space from the entries.
+                modifier = Modifier.width(size).heightIn(
+                    max = if (searchHint == null) menuHeight else menuHeight + SEARCH_ROW_HEIGHT,
+                ).background(
                     Gray50,
                 ),
             ) {
+                // Remembered inside the menu content, which leaves composition when the menu
+                // closes, so every opening starts with an empty search.
+                var query by remember { mutableStateOf("") }
+                val searchText = if (searchHint == null) "" else query.trim()
+                searchHint?.let { hint ->
+                    SearchRow(hint, query) { query = it }
+                }
+                val matches = if (searchText.isEmpty()) {
+                    fieldType.list
+                } else {
+                    fieldType.list.filter {
+                        fieldType.displayMapper(it).contains(searchText, ignoreCase = true)
+                    }
+                }
                 // Arguments are passed by position. enabled lands in the expanded parameter, so
                 // the leading check slot appears whenever the field is enabled. placeholder lands
                 // in footer.
@@ -376,7 +445,7 @@
                     Modifier,
                     value,
                     fieldType.label,
-                    fieldType.list,
+                    matches,
                     fieldType,
                     size,
                     menuHeight,
@@ -385,11 +454,15 @@
                     showTitle,
                     placeholder,
                     onSelect,
+                    searchText = searchText,
                     onFooterClick = onIconClicked,
                 ) {
                     // Writing this state causes a recomposition, and menuHeight is then recomputed
-                    // from the measured row height.
-                    itemIndex = it
+                    // from the measured row height. Only the full list is measured, so the cap
+                    // does not change while the user types.
+                    if (searchText.isEmpty()) {
+                        itemIndex = it
+                    }
                 }
             }
         }
